The product form's field handler writes the product identifier and the ticket matching name into every payload, so the payload reads as a cart product. Nothing can ask it the reverse question, though: whether a given cart-product payload belongs to the product the handler currently holds. Code that reacts to cart updates has to rebuild that comparison by hand, with its own copies of the key names, and could easily drift from what the handler writes. The handler should be able to answer this itself, using exactly the identification it writes, and following its current product after a switch.

Today `putFieldValues` first lets the base handler write the field values. It then adds two entries of its own. Under "identifier" it stores the product identifier, turned into a JSON tree by `GsonUtils.getGson().toJsonTree`. Under "ticket_matching_name" it stores the product's ticket matching name via `addProperty`. Both key names are inline string literals and appear nowhere else in the class. The only other view onto the product is `getProductIdentifier()`, which returns the identifier object itself. If a caller holds a cart-product payload, for example while observing cart product updates for a product fragment, it has to repeat both literals and rebuild the serialisation to decide whether that payload is the handler's product. That duplicates the one piece of knowledge this class exists to own.

What I want is a public query on the handler: given a payload, say whether it carries this handler's product identification. It should compare exactly what `putFieldValues` writes. The natural consequence is a payload written by this handler for its current product always matches.

The first step is to lift the two key names into private constants. Writing and matching then cannot disagree. The values stay "identifier" and "ticket_matching_name", so the payload format the cart and server rely on does not change. I also pull the identifier serialisation into a small private helper that returns a `JsonElement`. `putFieldValues` and the new query then produce the identifier tree in the same way. That needs an import of `com.google.gson.JsonElement`.

For the identifier comparison I compare JSON trees, not `ProductIdentifier` objects. The code suggests two possible routes. I could call `equals` on the identifier returned by `getProductIdentifier()` against one parsed out of the payload. But that depends on `ProductIdentifier` having a meaningful `equals`, which still has to be checked, and on the payload parsing back cleanly. Comparing `JsonElement` trees is structural in Gson and has neither dependency. It also answers precisely the question "is this what I would have written?". So the query serialises the current identifier and calls `equals` on the payload's "identifier" element.

The ticket matching name needs care with nulls. `addProperty` with a null string stores a JSON null, so a payload written for a product without a matching name holds `JsonNull` under that key. The query therefore treats a missing key or a JSON null as "no name", and that matches only a product whose `getTicketMatchingName()` is null. Otherwise the element must be a primitive, and its string value must equal the product's name. I call `equals` on the payload's string with the product's value as the argument, so a null product name simply yields false. The matching name is probably a `String`, since it goes through `addProperty`. If it turned out to be a number, `getAsString` against a boxed number would not match, and that would have to be revisited.

For the identifier, a payload with no "identifier" key at all never matches, even when the product's identifier is null. `toJsonTree(null)` gives `JsonNull`, which equals a stored JSON null but not an absent member. A null payload also yields false rather than throwing, because a caller scanning a cart may hand in whatever it finds. Field values are deliberately not compared. Two cart entries of the same product with different options both count as belonging to it, and the Javadoc says so.

Take a payload that this handler wrote for product A, with A's identifier and the matching name "abc". Today the handler can only write it and offers no way to check it. With the new query the answer is true. Now call `setProduct` with a product B. `setProduct` replaces `mProduct` through `toPresentableProduct()`, and the query always reads `mProduct` afresh, so the same payload now gives false. A second example: a payload that has A's identifier but whose "ticket_matching_name" is JSON null, while A's name is "abc", gives false. If A has no name, it gives true.

Nothing else changes. `putFieldValues` writes the same two keys with the same values, in the same order after the super call. The constructors, `setProduct`, `getProductIdentifier` and `hasProduct` are untouched. Every existing construction and `putFieldValues` call in the fragments and view types keeps compiling and producing the same payload. The class Javadoc gains a sentence about the new ability.

A test should pin down four things. First, the round trip: `putFieldValues` into an empty `JsonObject` followed by the query is true. Second, after `setProduct` with a different product, the query is false. Third, a missing "identifier" key gives false. Fourth, null matching names behave as above: null on both sides matches, null on one side only does not.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.rendavia.mticket.common.GsonUtils;
@@ -16,9 +17,15 @@
 
 /**
  * Field handler of a product's form: besides the field values it writes the product identifier
- * and the ticket matching name, so the payload reads as a cart product.
+ * and the ticket matching name, so the payload reads as a cart product. It can also tell whether
+ * such a payload belongs to the product it currently holds.
  */
 public class ProductFieldHandler extends FieldHandler {
+
+    /** Payload key under which the product identifier is written. */
+    private static final String KEY_IDENTIFIER = "identifier";
+    /** Payload key under which the ticket matching name is written. */
+    private static final String KEY_TICKET_MATCHING_NAME = "ticket_matching_name";
 
     private PresentableProduct mProduct;
 
@@ -67,8 +74,8 @@
     @Override
     public void putFieldValues(final JsonObject payload, final boolean force, boolean isFavourite) {
         super.putFieldValues(payload, force, isFavourite);
-        payload.add("identifier", GsonUtils.getGson().toJsonTree(mProduct.getProductIdentifier()));
-        payload.addProperty("ticket_matching_name", mProduct.getTicketMatchingName());
+        payload.add(KEY_IDENTIFIER, identifierTree());
+        payload.addProperty(KEY_TICKET_MATCHING_NAME, mProduct.getTicketMatchingName());
     }
 
     @Override
@@ -81,6 +88,34 @@
         return mProduct.getProductIdentifier();
     }
 
+    /**
+     * Whether the given payload is a cart product of this handler's current product: its identifier
+     * must equal the one {@link #putFieldValues} writes, and its ticket matching name (missing or
+     * null counting as none) must equal the product's one. Field values are not compared.
+     */
+    public boolean isPayloadOfProduct(final JsonObject payload) {
+        if (payload == null) {
+            return false;
+        }
+        final JsonElement identifier = payload.get(KEY_IDENTIFIER);
+        if (identifier == null || !identifier.equals(identifierTree())) {
+            return false;
+        }
+        final JsonElement matchingName = payload.get(KEY_TICKET_MATCHING_NAME);
+        if (matchingName == null || matchingName.isJsonNull()) {
+            return mProduct.getTicketMatchingName() == null;
+        }
+        return matchingName.isJsonPrimitive()
+                && matchingName.getAsString().equals(mProduct.getTicketMatchingName());
+    }
+
+    /**
+     * The current product identifier as written into payloads.
+     */
+    private JsonElement identifierTree() {
+        return GsonUtils.getGson().toJsonTree(mProduct.getProductIdentifier());
+    }
+
     @Override
     public boolean hasProduct() {
         return true;
